The code that decides on and builds new feature alerts repeats itself. The alerts for HappyTogether and FamilyAccess each work out the brand name and its fallback, format the message and construct the alert on their own, and the website onboarding screen is set up in two separate branches. Results travel through mutable variables to the end of nested conditions, so it is hard to see when no alert is shown. Please simplify this so each rule is stated once and each feature reads on its own. Which alerts appear, their text, icons and destinations must stay exactly as they are.

Two methods handle new feature alerts here. shouldAddNewFeatureAlert answers whether an alert for a key belongs in the list, and makeNewFeatureAlert builds it or returns null. Both switch on the same key enum, and both carry their answer in a local variable that is declared at the top, assigned somewhere inside the switch and returned at the bottom. For the first method that is only noise. For the second it hides the logic.

In makeNewFeatureAlert the HappyTogether case does two jobs in one stretch. It picks a destination out of nested feature checks, then, if there is one, resolves a brand name, formats a message and constructs a NewFeatureAlert. The FamilyAccess case does the same two jobs with its own conditions and its own copy of the second half. The copies differ only in message resource, icon and destination; the brand name fallback is even written with opposite polarity, one testing for not empty and the other for empty, so I have to read both carefully to see that they agree.

There is a smaller repetition inside the HappyTogether case. CommunityOnboardingActivity.makeIntent is called with the same title and the same go-to-website text in two branches: when account management is available but the mobile optimised page is not, and when account management is unavailable but H2G_ENABLED is on and unread. Someone who changes the wording in one branch can easily miss the other.

The natural seam is between choosing where an alert leads and building the alert. Every variable part of the decision ends up as an Intent or as nothing, and the code already treats a null intent as the signal for no alert in both cases. So I give each feature a private method that returns its destination or null, and one private method, buildNewFeatureAlert, that turns a destination, a message resource and an icon into the alert. The switch then becomes a short table of what each key uses.

I consider extracting only the brand name lookup. That removes the most obvious copy, but it leaves the message formatting, the null check and the constructor call duplicated, and the nested assignments stay. I also consider moving message, icon and destination onto the key enum itself, but that type comes from an api package and is probably meant to stay free of screens and resources. Private methods beside the caller are the modest choice.

For the HappyTogether destination I turn the conditions around so the shared outcome is written once. If COMMUNITY_MANAGE_EXTERNAL_ACCOUNTS is available and the mobile optimised page is too, the in-app page is returned. If account management is unavailable, and either H2G_ENABLED is off or it has already been read, null is returned. Every other combination falls through to the single onboarding intent. The negation of enabled and not read is not enabled or read, so the null case matches the combinations that today leave featureDestination unset.

Take a concrete input: account management available, mobile optimised page unavailable, and H2G_ENABLED already read. Today the outer condition holds, the negated page check holds, and featureDestination is the onboarding intent; the read flag is never consulted on that path. In the new method the outer condition holds, the inner one does not, the else branch is skipped because it belongs to the outer condition, and the final return yields the same onboarding intent. This is the case most easily broken by a careless rewrite, because a flattened condition could start honouring the read flag here.

Now the opposite input: account management unavailable, H2G_ENABLED on, already read. Today neither branch assigns anything, featureDestination stays null and the method returns null. In the new version the else-if condition is true through its second half, so the destination is null and buildNewFeatureAlert returns null before it touches the context. With the same setup but the flag unread, both versions produce the onboarding intent and an alert.

The brand name is just as easy to trace. Suppose the session's brand name is an empty string and app_name resolves to "Portal". Both current expressions choose app_name and format the message with "Portal"; the shared code reads the empty name, sees that it is empty and replaces it with the same resource. With a brand name of "Clinic" both versions format with "Clinic". The icon, the patient index of -1 and the key reach the constructor in the same positions as now.

Two small differences exist in how the session is queried. The H2G_ENABLED lookup runs today before the account management check even when its result is ignored, and afterwards it runs only when it matters. The brand name is read once instead of being tested and then read again. Both calls look like plain queries, so I expect no caller to notice, though it is worth a quick check that neither has a side effect.

shouldAddNewFeatureAlert gets the same treatment in miniature: each case returns its condition directly and a default returns false. The three HappyTogether conditions keep their named locals, since the names explain the rule. I do not merge this method with the FamilyAccess destination logic, although both ask whether FAMILY_ACCESS is enabled. The first deliberately checks only that, while the destination also looks at the already-read flag, and folding them together would change what the first method answers.

The edge cases around the switch keep their behaviour. A key other than the two handled ones gives false from one method and null from the other, now through an explicit default. A null key still throws from the enum switch, because the switch remains the first thing each method does with it. If WebFamilyAccessActivity.makeIntent returns null, the family destination is null and the shared builder returns null, which replaces the separate check in that case.

Nothing changes for callers. AlertsService asks shouldAddNewFeatureAlert and calls makeNewFeatureAlert for each of the two keys, and both signatures stay as they are, as does the possibility of a null alert. The new methods are private, so the surface other classes depend on does not grow, and no import is needed because Intent and the activities are already used in this code.

A test should pin the HappyTogether decision as a small matrix: account management on or off, mobile page on or off, H2G_ENABLED on or off, read or unread. The rows worth naming are the two traced above and the one where the in-app page opens. For FamilyAccess it should cover disabled, already read and missing intent, all giving null. One further check on an empty brand name for each key confirms that both messages use the same fallback. These depend on static session and device state, so they probably need some setup around those classes.

@@ -153,9 +153,7 @@
      * @return true if the new feature alert should be added to the list of alerts, false otherwise
      */
     static boolean shouldAddNewFeatureAlert(IWPNewFeatureAlert.WPAPINewFeatureKey newFeatureKey) {
-        boolean shouldAddNewFeatureAlert = false;
-
-        // Keys other than HappyTogether and FamilyAccess leave the result false. A null key throws
+        // Keys other than HappyTogether and FamilyAccess give false. A null key throws
         // NullPointerException from the enum switch.
         switch (newFeatureKey) {
             case HappyTogether:
@@ -173,18 +171,15 @@
 
                 // All three conditions must hold. Availability of the NewCommunityConnectionAlert
                 // feature alone suppresses this alert.
-                shouldAddNewFeatureAlert =
-                        isCommunityConsentPrompt && userCanAutoSelfOnboard && !showFeatureAlert;
-                break;
+                return isCommunityConsentPrompt && userCanAutoSelfOnboard && !showFeatureAlert;
             // This path checks only whether the feature is enabled, not the device's already-read
             // flag that makeNewFeatureAlert consults.
             case FamilyAccess:
                 // Add onboarding alert for Family Access
-                shouldAddNewFeatureAlert = BaseFeatureType.FAMILY_ACCESS.isFeatureEnabled();
-                break;
-        }
-
-        return shouldAddNewFeatureAlert;
+                return BaseFeatureType.FAMILY_ACCESS.isFeatureEnabled();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -219,66 +214,83 @@
     }
 
     /**
+     * Builds the alert that announces a new feature.
+     * @param context Current context
+     * @param newFeatureKey Key of the announced feature
+     * @param destination Screen the alert leads to, null if the feature should not be shown
+     * @param messageId String resource of the alert text, which takes the brand name
+     * @param iconId Drawable resource of the alert icon
+     * @return New feature alert, null if there is no destination
+     */
+    private static Alert buildNewFeatureAlert(Context context, IWPNewFeatureAlert.WPAPINewFeatureKey newFeatureKey,
+                                              Intent destination, int messageId, int iconId) {
+        if (destination == null) {
+            return null;
+        }
+
+        // A null or empty brand name falls back to the app_name string resource.
+        String brandName = Session.getMyChartBrandName();
+        if (StringUtil.isNullOrEmpty(brandName)) {
+            brandName = context.getString(R.string.app_name);
+        }
+        return new NewFeatureAlert(context.getString(messageId, brandName), iconId, destination, -1, newFeatureKey);
+    }
+
+    /**
      * Creates a new feature alert of the given feature key if possible
      * @param context Current context
      * @param newFeatureKey new feature of feature to be shown
      * @return new feature alert, null if feature should not be shown
      */
     static Alert makeNewFeatureAlert(Context context, IWPNewFeatureAlert.WPAPINewFeatureKey newFeatureKey) {
-        Alert alert = null;
-        Intent alertDestination;
-
         // Keys other than HappyTogether and FamilyAccess return null, and a null key throws
         // NullPointerException from the switch.
         switch (newFeatureKey) {
             case HappyTogether:
-                Intent featureDestination = null;
-                boolean isFeatureEnabled = Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED);
-                // Manage-external-accounts availability takes precedence, and on that path the
-                // already-read flag is not checked. The fallback path needs both H2G_ENABLED and
-                // an unread flag.
-                if (Session.isFeatureAvailable2018(AuthenticateResponse.Available2018Features.COMMUNITY_MANAGE_EXTERNAL_ACCOUNTS)) {
-                    // When the mobile-optimised page is unavailable, the onboarding screen
-                    // pointing to the website is used; otherwise the in-app page opens.
-                    if (!WebPageService.isMobileOptimizedFeatureAvailable(Session.isNPP())) {
-                        // Go to Manage My Health Accounts Website
-                        featureDestination = CommunityOnboardingActivity.makeIntent(context, R.string.wp_community_onboarding_title_generic, R.string.wp_community_onboarding_go_to_website);
-                    } else {
-                        // Go to Native Browser Manage My Health Accounts Page
-                        featureDestination = WebCommunityManageMyAccountsActivity.makeIntent(context, true);
-                    }
-                } else if (isFeatureEnabled && !ThisDevice.isNewFeatureAlreadyRead(String.valueOf(AuthenticateResponse.Available2017Features.H2G_ENABLED))) {
-                    // Go to the web for Community Linking
-                    featureDestination = CommunityOnboardingActivity.makeIntent(context, R.string.wp_community_onboarding_title_generic, R.string.wp_community_onboarding_go_to_website);
-                }
-
-                // With no destination no alert is built, and the method returns null.
-                if (featureDestination != null) {
-                    alertDestination = featureDestination;
-
-                    // A null or empty brand name falls back to the app_name string resource.
-                    String brandName = !StringUtil.isNullOrEmpty(Session.getMyChartBrandName()) ? Session.getMyChartBrandName() : context.getString(R.string.app_name);
-                    String alertMsg = context.getString(R.string.wp_alert_happy_together_onboarding, brandName);
-                    alert = new NewFeatureAlert(alertMsg, R.drawable.wp_colored_external_data_icon, alertDestination, -1, newFeatureKey);
-                }
-                break;
+                return buildNewFeatureAlert(context, newFeatureKey, getHappyTogetherDestination(context),
+                        R.string.wp_alert_happy_together_onboarding, R.drawable.wp_colored_external_data_icon);
             case FamilyAccess:
-                if (BaseFeatureType.FAMILY_ACCESS.isFeatureEnabled() && !ThisDevice.isNewFeatureAlreadyRead(String.valueOf(IWPNewFeatureAlert.WPAPINewFeatureKey.FamilyAccess))) {
-                    alertDestination = WebFamilyAccessActivity.makeIntent(context);
-                    // If no intent is available for Family Access, no alert is built and null is
-                    // returned.
-                    if (alertDestination != null) {
-                        String brandName = (StringUtil.isNullOrEmpty(Session.getMyChartBrandName())) ?
-                                context.getString(R.string.app_name) :
-                                Session.getMyChartBrandName();
-                        String alertMsg = context.getString(R.string.wp_family_access_onboarding_alert_text, brandName);
-                        alert = new NewFeatureAlert(alertMsg, R.drawable.wp_icon_familyaccess_colored, alertDestination, -1, newFeatureKey);
-                    }
-                }
-                break;
-        }
-
-        return alert;
+                return buildNewFeatureAlert(context, newFeatureKey, getFamilyAccessDestination(context),
+                        R.string.wp_family_access_onboarding_alert_text, R.drawable.wp_icon_familyaccess_colored);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the screen that the HappyTogether alert leads to.
+     * @param context Current context
+     * @return Destination of the alert, null if the alert should not be shown
+     */
+    private static Intent getHappyTogetherDestination(Context context) {
+        // Manage-external-accounts availability takes precedence, and on that path the
+        // already-read flag is not checked. The fallback path needs both H2G_ENABLED and
+        // an unread flag.
+        if (Session.isFeatureAvailable2018(AuthenticateResponse.Available2018Features.COMMUNITY_MANAGE_EXTERNAL_ACCOUNTS)) {
+            if (WebPageService.isMobileOptimizedFeatureAvailable(Session.isNPP())) {
+                // The mobile-optimised page opens inside the app
+                return WebCommunityManageMyAccountsActivity.makeIntent(context, true);
+            }
+        } else if (!Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)
+                || ThisDevice.isNewFeatureAlreadyRead(String.valueOf(AuthenticateResponse.Available2017Features.H2G_ENABLED))) {
+            return null;
+        }
+
+        // In all remaining cases the onboarding screen points the user to the website
+        return CommunityOnboardingActivity.makeIntent(context, R.string.wp_community_onboarding_title_generic, R.string.wp_community_onboarding_go_to_website);
+    }
+
+    /**
+     * Finds the screen that the FamilyAccess alert leads to.
+     * @param context Current context
+     * @return Destination of the alert, null if the alert should not be shown or no intent is available
+     */
+    private static Intent getFamilyAccessDestination(Context context) {
+        if (!BaseFeatureType.FAMILY_ACCESS.isFeatureEnabled()
+                || ThisDevice.isNewFeatureAlreadyRead(String.valueOf(IWPNewFeatureAlert.WPAPINewFeatureKey.FamilyAccess))) {
+            return null;
+        }
+        return WebFamilyAccessActivity.makeIntent(context);
     }
 
 }
